Load-more in the category grid never ends. Even after a tag's last page, pulling up keeps requesting further pages that return nothing, and the footer never says the list is finished. A short or empty page should end load-more until a fresh first page is requested.

Today getData always sends createParamMap(page, 10). Its callback only touches the adapter when a reply is successful and non-empty: page 1 replaces the list and later pages append. Nothing tells the refresh layout that a tag has run out of items. Suppose a tag has 7 resources. Page 1 fills the grid with 7 items, and the footer still allows load-more. Each pull-up then raises page to 2, 3 and so on. Every one of those requests returns an empty list and changes nothing, while the footer keeps acting as if more could come.

The refresh layout already has a "no more data" state, so I use that. A successful reply with fewer items than a full page (null, empty, or short) switches load-more off. Failed replies leave the state alone, so a network error does not end paging for good. To reopen it, getData resets the flag whenever it is about to request page 1. Every reset path ends there: pull-to-refresh, tab clicks through clearSelection, category clicks through clearCategorySelection, and the first load after the tags arrive. I chose this over resetting in each of those callers separately, since one spot covers them all. The literal 10 becomes a PAGE_SIZE constant. That way the request size and the "short page" test cannot drift apart. The value sent to the server stays 10.

An edge case: when goToGetData finds no tag at selPosition, getData is never called. The flag then stays as it was, and that matches the grid also keeping its old items. The callback reads page when the reply arrives, as the existing comment says, so I reuse that behaviour. I don't add request tracking. With load-more disabled, onLoadMore no longer fires, so page stops climbing past the last real page.

For the 7-item example, the new code sets the grid to 7 items and marks no more data. A later refresh or category switch requests page 1 again and re-enables load-more. A full page of 10 leaves load-more enabled, exactly as today. A test should check three things: a short first page disables load-more, a failed reply does not, and a page-1 request re-enables it.

@@ -54,6 +54,11 @@
      * closes after it and does not wait for the request to return.
      */
     private int refreshTime = 200;
+    /**
+     * Items requested per page. A successful reply shorter than this marks the end of the tag, so
+     * load-more is switched off until the next page 1 request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private int type = 0;//0：电影 1：短剧
     /**
@@ -244,9 +249,13 @@
 
     private void getData(String uuid) {
         String url = "http://api.example/api/tag/getTagResourceList/" + uuid;
-        // Page size is 10. The callback reads the page field when the reply arrives, not the value
-        // it had when the request was sent.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 10), false, new ResultCallback<List<StkResBean>>() {
+        if (page == 1) {
+            // A fresh first page may be followed by more pages again, so load-more is reopened.
+            mDataBinding.refreshLayout.setNoMoreData(false);
+        }
+        // Page size is PAGE_SIZE. The callback reads the page field when the reply arrives, not the
+        // value it had when the request was sent.
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSucceed, String msg, @Nullable List<StkResBean> list) {
                 if (isSucceed && list != null && list.size() > 0) {
@@ -258,6 +267,11 @@
                         categoryAdapter.addData(list);
                     }
                 }
+                // A successful reply shorter than a full page is the last one for this tag, so
+                // load-more stops. A failed reply leaves the state as it was.
+                if (isSucceed && (list == null || list.size() < PAGE_SIZE)) {
+                    mDataBinding.refreshLayout.setNoMoreData(true);
+                }
             }
         });
 
